When the newest numbered db file cannot be unpacked or decrypted, there is nowhere to go: the switch only ever offers the file with the highest stamp, and asking again gives the same one, although older saves may still sit in the other slots. Let a caller that could not read the resolved file ask for the next older numbered db, repeatedly, until none is left, which is reported as null. A save made after stepping back must still count as newer than the files that were skipped. Existing lookups and saves must give the results they give today.

The scan over the slots accepts a file when its trailer names its own slot number and its stamp is above the best seen so far. That is a check on the last bytes only. It says nothing about whether the data in front of the trailer can be used, so a damaged file with a sound trailer wins as easily as a good one. The store that uses this class takes the path from resolvePath, and it logs that path together with isUsingDefault when unpacking or decrypting fails. At that point the older slots would be the natural next candidates, but nothing here offers them.

Calling findLatestDb again does not help. Suppose 3.db carries stamp 40, 4.db carries 41 and 5.db carries 42, and the content of 5.db is broken. Under the present condition, index == i && time > newestTime, the scan ends on 5.db every time, because 42 is the highest stamp and there is no way to exclude it. What is missing is an upper limit on the stamp, and a memory of which stamp was handed out last.

I give the scan that limit as a parameter, in a private findDbUpTo, and let findLatestDb call it with Long.MAX_VALUE. The comparison is time <= maxTime, so with that limit no long value is shut out, and findLatestDb picks exactly what it picks now. The new resolvePreviousPath passes one less than the stamp of the file returned last. In the example resolvePath remembers 42, the first step back searches up to 41 and returns 4.db, the second searches up to 40 and returns 3.db, and a third returns null if no older file exists.

Simply trying slot minus one would be shorter, but it is the weaker choice. The slots are reused, so a neighbouring number may be missing or may hold something that is not the next older save, and the trailer check would have to be repeated. Ordering by stamp reuses the scan and its existing rule about a trailer naming its own slot. I also prefer a separate method to having resolvePath skip files itself, since only the caller knows that the content failed to decode.

The delicate part is changeTime. The scan adopts the winning trailer, and its comment says that this is so the next writeState continues after that stamp. For a step back that would be wrong. From 3.db with stamp 40 the next save would presumably be stamped 41, and a later scan would then prefer the broken 5.db with its 42. So resolvePreviousPath notes the adopted stamp in resolvedTime and then puts the earlier changeTime, 42, back. The next save should then get 43 and outrank everything that was skipped. The slot and the flag stay adopted from the older file, so saving probably moves on from there and spares the file that was just read. The adoption comment needs a word about this restoring.

When resolvePath ends on the base pair, there is no numbered file to step back from. It therefore stores 0 in resolvedTime, the limit becomes -1, and no stamp can be both above 0 and at most -1, so the answer is null. The same holds before resolvePath has been called at all, because the field starts at 0. When null comes back, changeTime, slot and flag are left as they were, and the caller decides what to do next.

Stepping back writes nothing. The recorded state probably goes on naming the broken file until the next save, so a restart without a save would go through the same step again. That seems right to me: reading should not rewrite the record, and a file that failed once may have failed for a passing reason. The store still has to be taught to call the new method; until then it behaves as before.

A test should lay down three slot files with stamps 40, 41 and 42, and check the order of the returned paths and the final null. It should then save after two steps back, remove the state file, and check that a fresh instance resolves the new save and not 5.db. One more case should put the highest stamp in slot 0 and the next in slot 9, to pin that age and not slot number decides. A last one should confirm null when only the base file exists.

@@ -28,6 +28,11 @@
 	 * Set by resolvePath when it falls back to the base/".sw" pair instead of a numbered db file.
 	 */
 	public boolean useDefault;
+	/**
+	 * Stamp of the numbered db file returned last by resolvePath or resolvePreviousPath; 0 when
+	 * there is none.
+	 */
+	private long resolvedTime;
 
 	public final String basePath;
 	public final String stateFilePath;
@@ -157,6 +162,9 @@
 			baseFile = switchFlag ? s2 : basePath;
 		}
 
+		// A stamp of 0 leaves resolvePreviousPath nothing to step back to.
+		resolvedTime = useDefault ? 0L : changeTime;
+
 		AppLog.debugFormat(TAG, "changeTime=%d switchFile=%s id=%d path=%s", changeTime, Boolean.toString(switchFlag),
 				slot, baseFile);
 		return baseFile;
@@ -181,7 +189,33 @@
 		return new File(dbDir, slot + ".db").getAbsolutePath();
 	}
 
+	/**
+	 * For a caller that could not read the file returned last: steps back to the newest numbered db
+	 * file with an older stamp and adopts its slot and flag. Can be called repeatedly; returns null
+	 * when no older file is left or when the base/".sw" pair is in use. It persists nothing.
+	 */
+	public String resolvePreviousPath() {
+		long newestTime = changeTime;
+		String path = findDbUpTo(resolvedTime - 1L);
+		if (path == null) {
+			return null;
+		}
+
+		resolvedTime = changeTime;
+		// Keep counting from the highest stamp, so that the next save outranks the skipped files.
+		changeTime = newestTime;
+		AppLog.debugFormat(TAG, "previous time=%d id=%d path=%s", resolvedTime, slot, path);
+		return path;
+	}
+
 	public final String findLatestDb() {
+		return findDbUpTo(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the newest valid db file whose stamp is not above maxTime and adopts its trailer.
+	 */
+	private String findDbUpTo(long maxTime) {
 		// A plain file that occupies the directory name is removed, and the check below then
 		// returns null.
 		if (dbDir.isFile()) {
@@ -215,7 +249,7 @@
 					buffer.close();
 					// A file counts only if its trailer names its own slot number; strict > keeps
 					// the lowest slot on equal stamps and skips stamps of 0.
-					if (index == i && time > newestTime) {
+					if (index == i && time > newestTime && time <= maxTime) {
 						newestTime = time;
 						best = file;
 						bytes = buf;
@@ -229,7 +263,7 @@
 		}
 
 		// Adopts the winning trailer so the next writeState continues after its changeTime and
-		// slot.
+		// slot. resolvePreviousPath puts the higher changeTime back afterwards.
 		if (best != null) {
 			ByteBuffer2 buffer = new ByteBuffer2(bytes);
 			try {
